On the stock-in confirmation details screen (入库确认单详情), a details request that brings nothing back leaves an empty list and no way forward. The bottom button stays hidden, and unless the reply cannot be parsed nothing tells the user what happened. The only way out is to leave and open the order again.

Let the user load the details again from the bottom button, with a short reason for the failure in its label. When details do arrive, show the tab the user has selected at that moment, not always the bottle tab. Loads that succeed with the bottle tab selected should look as they do today.

The details of an order arrive through one request, and everything useful on this screen hangs on the data field it fills. The field's own comment says it stays null until the request succeeds and that onCheckedChanged does nothing in the meantime. The bottom button starts out GONE, and the comment beside that line says only onCheckedChanged ever shows it. Put together, a request that brings no details leaves a screen that cannot do anything.

There are three ways to end up there. The request may never reach onSuccess, for instance with no network. In that case only onFinish runs, and its body is just the super call. The server may answer with isSuccess() false, and the code then skips the whole block without a word. Or the reply may fail to parse, which gives a stack trace and the toast 数据解析失败. Only the last of these says anything to the user, and a toast is gone in a moment.

I want the recovery to sit where the user already looks for the next step, so I reuse tv_button. It already has this activity as its click listener, and while data is null it has no other job. A separate retry view would mean touching a layout, and the names of the ids suggest that layout is shared with a delivery screen. Retrying automatically is the other option, but on a dead connection it only repeats the failure, and it takes the decision away from the person holding the device.

The place to decide is onFinish. It runs after a success and after a failure alike, so one test of data == null there covers all three cases. Overriding a failure callback would catch only the first case, and I would still need something for the refusal and for the parse error. The helper called from onFinish hides the loading view if this was a reload, and then shows the button if there are still no details.

The label should say why. I keep a short text, loadFailText, which is set to 请求失败 when the request is built, changes to 未获取到单据详情 as soon as a reply arrives, and becomes 数据解析失败 in the catch block. Whatever it holds when onFinish runs is the furthest point the request reached. The existing toast for the parse error stays, since it costs nothing and people may be used to it.

Take an order opened without a network. Under the present lines onSuccess never runs, data is null, onFinish does nothing, and the user sees an empty list with no button. Under the new lines onFinish finds data null and the button appears reading 请求失败，点击重新加载. If the server instead answers with isSuccess() false, today's result is the same silent blank, and the new label reads 未获取到单据详情，点击重新加载.

The click handler needs to know about this state before it looks at the tabs. At present its first test is leftRadioButton.isChecked(), followed by intentData.size() < 1. As intentData starts as an empty list, a tap in the failed state would only produce 没有需要入库的钢瓶, which is misleading because nobody knows yet whether there are bottles. So data == null is tested first, the details are requested again, and the method returns.

The reload itself hides the button, shows the loading view and calls getDeliveryDetails again. Hiding the button is the main protection against a second tap, and isReloading backs it up in case another click is already queued. The same flag keeps the first load as it is today: the loading view is hidden only when a reload showed it, so I do not have to assume that hiding it without a matching show is harmless.

Reloading makes one existing weakness much easier to hit. When the details arrive, the code always calls onCheckedChanged with act_delivery_details_rb1. A user facing a failed load may well tap the parts tab to see whether anything is there, and then tap reload. The bottle list and the bottle button would then be set up while the parts radio button is the checked one, and the click handler goes by the checked radio button, not by the label.

So the direct call now passes the id of the tab that is really selected. I test rightRadioButton.isChecked() and otherwise fall back to act_delivery_details_rb1. Asking the group for its checked id is shorter, but it gives -1 when nothing is checked, and onCheckedChanged would probably ignore that. With the fallback, a load that finishes while the bottle tab is selected makes exactly the same call as before. With the parts tab selected, the old call passes act_delivery_details_rb1 and the new one passes act_delivery_details_rb2.

The label must not outlive its purpose. Once details are in, onCheckedChanged owns the button again, and it should set the text wherever it makes the button visible; that is worth checking while I am there. Even if the success path throws after data has been assigned, the button stays hidden, because the reload hid it before sending and onFinish shows it only when data is null.

That last case is a limit I accept. If data is set and a later step throws, for example because the bottle list is null, the user gets the parse toast and no reload button, as today. Offering a reload there would put a second meaning on the button while the details are partly usable, and the same reply would probably fail in the same way again.

Timing matters a little in initView, which hides the button during set-up. The callbacks of this HTTP library are normally delivered through the main thread's message queue, so onFinish should run after initView is done and its result should not be overwritten. The comment there has to change in any case, since onCheckedChanged is no longer the only code that shows the button.

A test already starts this screen from a row of the stock-in list, so that is a natural place to build on. It should pin down that a failed details request leaves the button visible with the request-failure label, that a tap sends the request again, and that a following success replaces the label with whatever the order allows. A second case should select the parts tab before the successful reload and check that the parts list is shown. A third should confirm that a plain successful load never shows the reload label.

@@ -4,7 +4,8 @@
  * requests the details. On success, bottle lines of the same ftype and type are merged, and
  * onCheckedChanged is called to fill the list and set the bottom button. The button's click
  * handler opens the bottle scan screen for the bottle tab, or submits the parts stock-in for the
- * parts tab. An EventBus "shop_rk_submit" string closes the screen.
+ * parts tab. When the details could not be loaded, the same button shows the reason and a tap on
+ * it requests them again. An EventBus "shop_rk_submit" string closes the screen.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -51,7 +52,7 @@
     private ShopPutStorageResponse.ShopPutResultInfo resultInfo = null;
     /**
      * Stays null until the details request succeeds, and onCheckedChanged does nothing while it is
-     * null.
+     * null. If it is still null when a request finishes, the bottom button offers a reload.
      */
     private ShopPutStorageDetailsResponse.ShopPutDetailsResultInfo data = null;
 
@@ -68,6 +69,16 @@
      * Holds the latest created instance, set in initView and cleared in onDestroy.
      */
     public static ShopPutDetailsActivty shopPutDetailsActivty = null;
+    /**
+     * Why the latest details request brought no details. It follows the progress of the request
+     * and is shown on the bottom button only when the request ends without details.
+     */
+    private String loadFailText = "";
+    /**
+     * True from a tap on the reload button until that request finishes. It stays false for the
+     * first request, which shows no loading view.
+     */
+    private boolean isReloading = false;
     @Override
     public int layoutResID() {
         return R.layout.act_delivery_details;
@@ -120,7 +131,8 @@
         initNavigationBar("入库确认单详情");
         leftRadioButton.setText("钢瓶");
         rightRadioButton.setText("配件");
-        // The button starts hidden and is shown only by onCheckedChanged once details are loaded.
+        // The button starts hidden. onCheckedChanged shows it once details are loaded, and
+        // finishDeliveryDetails shows it as a reload button when they could not be loaded.
         tv_button.setVisibility(View.GONE);
         // Registration here is paired with unregister in onDestroy, so finished screens get no
         // events.
@@ -211,8 +223,13 @@
 
     @Override
     public void onClick(View v) {
-        // The only view using this listener is the bottom button, and the checked tab decides what
-        // it does.
+        // The only view using this listener is the bottom button. Without details there is nothing
+        // to scan or submit on either tab, so the tap requests them again.
+        if (data == null) {
+            reloadDeliveryDetails();
+            return;
+        }
+        // With details loaded, the checked tab decides what the button does.
         if (leftRadioButton.isChecked()){
             if (intentData.size() < 1){
                 showToast("没有需要入库的钢瓶");
@@ -237,8 +254,42 @@
 
 
 
+    /**
+     * Requests the details again after a failed load. The button is hidden meanwhile, and
+     * finishDeliveryDetails brings it back if this request fails too.
+     */
+    private void reloadDeliveryDetails() {
+        // A second click that was already queued must not send another request.
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        tv_button.setVisibility(View.GONE);
+        showLoadingView();
+        getDeliveryDetails();
+    }
+
+    /**
+     * Runs at the end of every details request, whether it succeeded or not. Offers a reload on
+     * the bottom button when there are still no details to show.
+     */
+    private void finishDeliveryDetails() {
+        // Only a reload has shown the loading view, so only a reload hides it.
+        if (isReloading) {
+            isReloading = false;
+            hideLoadingView();
+        }
+        // With details present the button belongs to onCheckedChanged and is left alone here.
+        if (data == null) {
+            tv_button.setText(loadFailText + "，点击重新加载");
+            tv_button.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取单据详情列表
     private void getDeliveryDetails() {
+        // Holds until a reply arrives, so it is what remains when the request itself fails.
+        loadFailText = "请求失败";
         // The request carries the stored user's phone, shop, token and user id, plus this order's
         // number.
         ShopPutStorageDetailsRequest request = new ShopPutStorageDetailsRequest();
@@ -256,6 +307,9 @@
             @Override
             public void onSuccess(int i, String s) {
                 super.onSuccess(i, s);
+                // A reply has arrived. If it turns out to carry no details, this is the reason
+                // shown on the button.
+                loadFailText = "未获取到单据详情";
                 Gson gson = new Gson();
                 try {
                     ShopPutStorageDetailsResponse response = gson.fromJson(s, ShopPutStorageDetailsResponse.class);
@@ -287,13 +341,20 @@
                                 i1.setResidue_num(i1.getNum());
                             }
                             mAdapter.setList(intentData);
-                            // Called directly so the bottle tab's list and button are set up
+                            // The user may have switched to the parts tab while there were no
+                            // details, and the button's click handler goes by the checked tab.
+                            int checkedTab = R.id.act_delivery_details_rb1;
+                            if (rightRadioButton.isChecked()) {
+                                checkedTab = R.id.act_delivery_details_rb2;
+                            }
+                            // Called directly so the selected tab's list and button are set up
                             // without a user tap.
-                            onCheckedChanged(rg, R.id.act_delivery_details_rb1);
+                            onCheckedChanged(rg, checkedTab);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailText = "数据解析失败";
                     showToast("数据解析失败");
                 }
             }
@@ -301,6 +362,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Called after success and failure alike, so every way of ending up without
+                // details leads to the reload button.
+                finishDeliveryDetails();
 
             }
         });
